The startup update check and the download statistics call do more on the main thread than they need to. The version response waits for an extra pass through the main queue before it is handled, and the device ID lookup blocks the caller's frame. Both should put less load on startup, with the same update results and the same data sent. Statistics may go out shortly after the call returns.

Both calls run from the splash activity, where main-thread time directly delays the first screen. In `checkForUpdate` the coroutine is launched in `viewModelScope`, which is bound to `Dispatchers.Main.immediate`. When `api.getAppVersion()` resumes, the coroutine is therefore already on the main thread. The code then enters `withContext(Dispatchers.Main)`, which is a different dispatcher from the immediate one, so the block is posted to the main looper again instead of running in place. During startup that queue is busy, and the update decision waits behind whatever is already in it.

`appDownloadStatistics` has the opposite problem. A launch on the immediate dispatcher from the main thread runs straight through to its first suspension point, so `Settings.Secure.getString` and the JSON body construction execute inside the caller's frame. The first settings read in a process can be a cross-process query to the settings provider, which is exactly the kind of work that should not sit on the main thread while a splash screen is drawing.

For the version check I handle the response directly after the call returns. Moving that handling to a background dispatcher would also be possible, but it is a short read of an already delivered response, so another thread switch would probably cost more than it saves. For the statistics I wrap only the ID lookup and `getBody` in `withContext(Dispatchers.IO)`. Launching the whole coroutine on that dispatcher would work too, but it would also change where the service call starts, and the lookup is the part that can block.

The branches keep their meaning. With a response code of 500, the present code queues the block a second time and then posts `CHECK_UPDATE_ERROR`; the new code posts the same value as soon as the coroutine resumes. A 200 with a null body still posts nothing. For a device whose ID is `a1b2c3d4e5f60718`, `getBody` receives `iAppId` and that string either way, but now on an IO thread instead of the caller's. `updateType` is still set through `postValue`, so observers are notified asynchronously as before, even if the call were to finish without suspending.

One timing difference is real: today the statistics request is started before `appDownloadStatistics` returns to a main-thread caller, and afterwards it starts a little later. If the scope were cancelled in that gap, the request would not go out. The splash activity constructs its helper directly, so a view model store probably never clears it, and the response is not read anyway. Tests should pin down the error result for a null response and for a non-200 code, the silence for a 200 with a null body, and that the statistics body still carries the ID under `iAppId`. They should also check that `appDownloadStatistics` returns without having done the lookup on the calling thread.

@@ -102,15 +102,15 @@
             // is cleared.
             viewModelScope.launch {
                 val response = api.getAppVersion()
-                withContext(Dispatchers.Main) {
-                    // A null response or any code other than 200 becomes CHECK_UPDATE_ERROR; a 200
-                    // with a null body posts nothing.
-                    if (response != null && response.code() == 200) {
-                        val responseBody = response.body()
-                        responseBody?.let { it1 -> setResponseComplete(it1) }
-                    } else {
-                        updateType.postValue(UpdateType.CHECK_UPDATE_ERROR)
-                    }
+                // viewModelScope resumes on the main thread, so the response is handled in place
+                // rather than queued behind other startup work by a second dispatch.
+                // A null response or any code other than 200 becomes CHECK_UPDATE_ERROR; a 200
+                // with a null body posts nothing.
+                if (response != null && response.code() == 200) {
+                    val responseBody = response.body()
+                    responseBody?.let { it1 -> setResponseComplete(it1) }
+                } else {
+                    updateType.postValue(UpdateType.CHECK_UPDATE_ERROR)
                 }
             }
         }
@@ -122,7 +122,11 @@
         } else {
             viewModelScope.launch {
                 // Sends the device's ANDROID_ID as iAppId, and the response is not read.
-                val body = getBody("iAppId", Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID))
+                // The lookup can query the settings provider in another process, so it runs with
+                // the JSON work on an IO thread and does not hold up the caller's frame.
+                val body = withContext(Dispatchers.IO) {
+                    getBody("iAppId", Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID))
+                }
                 api.appDownloadStatistics(body)
             }
         }
